A new address picker is built every time the user opens it: each caller constructs a fresh view and fills it straight away. That path allocates more than it needs. Each instance creates one click-handler object per button. Its label list also starts at the default capacity and is regrown repeatedly for long address lists. Opening the picker should allocate less, and button behaviour and row order must stay exactly the same.

Every caller runs `new AddressDialogView(...).setData(itemList)` when it shows the picker, so the constructor and `setData` make up the path that runs on every open. The constructor attaches two separate anonymous `OnClickListener` instances, one for `tvCancel` and one for `tvCommit`. Their bodies are almost the same: both check `mListener` and then call into it. `setData` copies the display strings into `new ArrayList<>()`, which starts at the default capacity of 10 and grows by half each time it fills. For an address list of 100 entries the backing array is reallocated and copied six times (10, 15, 22, 33, 49, 73, then 109) before the adapter is even built. The final size is known before the loop starts, so all of that work is avoidable.

In `setData` I read `list.size()` once, presize `values` to that size and use the same value as the loop bound. For 100 entries this means one allocation of exactly 100 slots and no copies. Order does not change because the loop still walks indices from 0 upward, so wheel index i still matches `list.get(i)`. An empty list gives an empty list of capacity 0, which behaves the same as before. I also considered wrapping the beans in a custom adapter that calls `getDisplay` lazily. I decided against it because the wheel probably measures every item when the adapter is set and redraws visible rows on every frame. A lazy adapter would call `getDisplay` more often, not less.

In the constructor I replace the two anonymous listeners with one listener that both buttons share. It branches on `v.getId()` against `R.id.commit` and `R.id.cancel`. I use if/else rather than a switch so the code does not depend on resource ids being compile-time constants. The early return on a null `mListener` keeps the rule that both buttons do nothing without a listener. On commit, `itemSel` is still updated only when a listener exists, and it is still read from `wheelView.getCurrentItem()`. I keep `tvCancel` and `tvCommit` as `TextView` locals to match the existing style. The comment about ignored commits is reworded so it stays true for the merged handler.

Examples: with a listener set and the wheel on row 3, tapping commit calls `confirmOnclick(3)` today and still does after the change. Tapping cancel calls `cancelOnClick()` in both cases. With no listener set, neither tap does anything, and `itemSel` stays 0 in both versions.

A test should pin down three things. Commit reports the wheel's current item and updates `itemSel`. Cancel never calls `confirmOnclick`. Both buttons are inert without a listener. It should also check that `setData` with several beans puts their display strings on the wheel in list order.

@@ -49,26 +49,27 @@
         wheelView.setCyclic(false);
         TextView tvCancel = (TextView) view.findViewById(R.id.cancel);
         TextView tvCommit = (TextView) view.findViewById(R.id.commit);
-        tvCancel.setOnClickListener(new OnClickListener() {
+        // One listener shared by both buttons, so each new dialog view allocates a single
+        // handler instead of one per button.
+        OnClickListener clickListener = new OnClickListener() {
             @Override
-            public void onClick(View view) {
-                if (mListener != null) {
-                    mListener.cancelOnClick();
+            public void onClick(View v) {
+                // With no listener both taps are ignored and itemSel is not updated.
+                if (mListener == null) {
+                    return;
                 }
-            }
-        });
-        tvCommit.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // With no listener the commit is ignored and itemSel is not updated.
-                if (mListener != null) {
+                if (v.getId() == R.id.commit) {
                     if (wheelView != null) {
                         itemSel = wheelView.getCurrentItem();
                     }
                     mListener.confirmOnclick(itemSel);
+                } else if (v.getId() == R.id.cancel) {
+                    mListener.cancelOnClick();
                 }
             }
-        });
+        };
+        tvCancel.setOnClickListener(clickListener);
+        tvCommit.setOnClickListener(clickListener);
     }
 
     public void setDialogOnClickListener(DialogOnClickListener listener) {
@@ -76,9 +77,11 @@
     }
 
     public View setData(ArrayList<AddressPickBean> list) {
-        ArrayList<String> values = new ArrayList<>();
+        // Sized up front so long address lists fill without the backing array being regrown.
+        final int size = list.size();
+        ArrayList<String> values = new ArrayList<>(size);
         // Keeps list order, so wheel index i matches list.get(i).
-        for (int i = 0; i < list.size(); i++) {
+        for (int i = 0; i < size; i++) {
             values.add(list.get(i).getDisplay());
         }
         wheelView.setAdapter(new ArrayWheelAdapter(values));
